The onboarding tests that expect a form to be turned down repeat the same sequence by hand: press the button, compare the latest toast, confirm the screen has not moved on. In the sign-up fault test that last check comes only after the final fault. Make a refusal read as one thing and check it equally each time, without losing any expected message or check, so new faults are easy to add.

Both refusal tests have the same shape. `aWrongOtpIsRefused` clicks `btnContinue`, compares `ShadowToast.getTextOfLatestToast()` with the expected text, then waits for `btnContinue` to show that the OTP screen is still up. `theSignUpFormNamesEachFault` does the click and comparison three times for `btnSignUp`, but waits for the button only once, at the end. The expected message always sits on a separate line from the input that provokes it, and the button id is repeated for the click and for the final wait.

I want the refusal itself to have a name. A private extension on `AppRun`, beside `toSignUp`, fits how this class already builds its steps: it takes the button and the message, clicks, compares the toast, waits for the same button and returns the run so the chain can continue. A smaller helper that only compares the toast would shorten the assertion, but it would leave the click and the wait to be repeated, and the wait is the part that is easy to forget. A table of inputs and messages looks tempting for the three sign-up faults, but the last one types into two fields, correcting `etEmailId` before putting `98765` into `etEmailLayout`, so the rows would not be uniform. A chain handles that without special treatment.

Take the first fault. With `etEmailId` emptied, the present lines click `btnSignUp`, expect "Please enter your email" and go straight on to typing `ravi@torronix`. With the new lines the same click and the same expected text are followed by a wait for `btnSignUp` before the next value is typed. For the wrong code `9999`, the sequence is the same as now: click `btnContinue`, expect "The OTP you entered is incorrect", wait for `btnContinue`.

So the only difference in what is verified is that the first two sign-up faults now also confirm the button is still there. That should not make a healthy run fail, because the following step already clicks that same button. If the form did wrongly move on, the test would stop at the fault responsible and not at a later step. The order of the faults has to stay as it is, since each is reached only once the previous one is corrected. The three sign-up messages also differ from one another, so a toast left over from an earlier fault cannot satisfy a later comparison.

The helper returns the run explicitly, because `waitFor` probably hands back the view it found and not something to chain on. I am also relying on `type` and `click` returning the `AppRun` itself, which the way `toSignUp` is chained suggests and compiling will confirm. The comment about the OTP screen still showing moves into the helper's description, where it holds for every refusal, while the notes on fault order and on the five-digit number stay with the test they explain.

@@ -36,6 +36,17 @@
      */
     private fun AppRun.toSignUp(phone: String = "9876500001") = toSignIn().click("tvSignUp")
         .steps("etEmailId=ravi@torronix.test,etEmailLayout=$phone,etPassword=Ravi@1234,etConfirmPassword=Ravi@1234,ivCheckBox")
+
+    /**
+     * Clicks [button] on a form that must be turned down: the latest toast reads [message], and
+     * the same screen, known by its button, is still showing.
+     */
+    private fun AppRun.refusedOn(button: String, message: String): AppRun {
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        waitFor(button)
+        return this
+    }
 
     @Test
     fun signUpRunsThroughOnboardingToComplete() = withApp { backend ->
@@ -81,24 +92,19 @@
 
     @Test
     fun aWrongOtpIsRefused() = withApp {
-        toSignUp().click("btnSignUp").type("otp", "9999").click("btnContinue")
-        assertEquals("The OTP you entered is incorrect", ShadowToast.getTextOfLatestToast())
-        // After the refusal the OTP screen is still showing.
-        waitFor("btnContinue")
+        toSignUp().click("btnSignUp").type("otp", "9999")
+            .refusedOn("btnContinue", "The OTP you entered is incorrect")
     }
 
     @Test
     fun theSignUpFormNamesEachFault() = withApp {
         // Each fault is tested only after the previous one is corrected, so each toast names the
         // next failing field.
-        toSignUp().type("etEmailId", "").click("btnSignUp")
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast())
-        type("etEmailId", "ravi@torronix").click("btnSignUp")
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
-        // 98765 has five digits, too few for a phone number.
-        type("etEmailId", "ravi@torronix.test").type("etEmailLayout", "98765").click("btnSignUp")
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
-        waitFor("btnSignUp")
+        toSignUp().type("etEmailId", "").refusedOn("btnSignUp", "Please enter your email")
+            .type("etEmailId", "ravi@torronix").refusedOn("btnSignUp", "Please enter a valid email")
+            // 98765 has five digits, too few for a phone number.
+            .type("etEmailId", "ravi@torronix.test").type("etEmailLayout", "98765")
+            .refusedOn("btnSignUp", "Please enter a valid phone number")
     }
 
     @Test
